When a refreshed balance sheet replaces the one already on screen, the whole list item is treated as changed. Every row gets its title, subtitle, style and value set again, and the list can play its change animation over the entire sheet, even if a single amount moved. Only the rows whose displayed amount or visibility really differs should be updated, along with the savings divider and disclaimer when their visibility changes. The first display of a sheet must look exactly as it does now, and creating the item must stay the same for existing callers.

The item already goes halfway towards updating in place. isSameAs returns true for any two BalanceSheetListItem instances, and its comment says that a list diff should therefore update the content instead of removing and inserting. What is missing is the second half of that idea: nothing tells the list which part of the content is different. Groupie's Item.getChangePayload returns null unless it is overridden, and a null payload means that everything may have changed.

That null has two consequences. The first is that bind walks the whole table again. For each of the seven rows it resolves the title string, sets two typefaces, handles the subtitle, formats the value and sets the visibility. The second is visual: RecyclerView's default animator cross-fades an item that changes without a payload, so the sheet can flash as a whole. Whether the finance screen keeps that default animator still has to be checked, but the redundant work happens either way.

The body of the row loop mixes two kinds of work. The title text, the subtitle and the bold or normal typeface depend only on the BalanceSheetRow, and those rows are constants in the companion object. The value text and root.isVisible depend on financeData. A second balance sheet can only alter the latter, so this is the natural place to split the loop body. I want one step for the labels and one for the content, with the full bind running both in the table's order.

With that split, the partial path is small. getChangePayload compares the financeData of the old and the new item and returns a description of the rows and flags that differ. The bind overload that takes payloads then runs only the content step for those rows. It uses the financeData of the item being bound, so the payload carries no amounts and cannot bring stale ones to the screen.

I compare what a row renders, not the underlying financial values. Two values may differ and still format to the same text, and in that case there is nothing to redraw. For the same reason the placeholder belongs in the comparison. At present the fallback to the two U+2010 characters sits in bind; I move it into the row, so that the comparison and the drawing both go through the same function and cannot disagree about what a null value looks like.

A simpler design would skip the payload's contents and compare each TextView's current text with the new text during bind. I do not like that, because the list would still receive a null payload and would still treat the whole item as changed. Giving each row its own list item would also work, but it would discard the single layout that this class binds, which is far too much for this need.

Take the earnings row as an example. Suppose inEuro yields "10,00 €" for the old sheet and "12,00 €" for the new one, with all other texts and both flags equal. Today all seven rows are styled and filled again, and the divider and disclaimer are set as well. With the new behaviour the payload holds just the earnings row and a false flags value, so only that row's value text and visibility are set.

A second example is earnings going from empty to filled. The row's show lambda is the negation of FinancialValue::isEmpty, so it changes from false to true. The row counts as different because of the visibility, even if the text happened to match. Its content step sets both the text and isVisible, so the row appears with the new amount and not with an old one.

It is also possible that two sheets are unequal but render identically, for instance because of a difference that disappears in formatting. The payload is then non-null but has no rows and a false flags value. I return it as it is instead of turning it into null, because null would ask for precisely the full redraw that is unnecessary here. The partial bind then touches nothing.

RecyclerView can collect several payloads before it binds a view. If a sheet goes from A to B and then to C before the next layout, both descriptions arrive together. Using only the last one would miss a row that changed between A and B but not between B and C. So I merge them by taking the union of the rows and combining the flags with a logical or, and then draw with C's data. At worst a row that returned to its former value is set once more, which is harmless.

The partial path is only safe on a view that already carries the labels. RecyclerView passes an empty payload list when a view is freshly created or reused, so an empty list must lead to the full bind. I apply the same fallback when the list contains anything other than this item's own description, because an unknown payload gives no guarantee about what changed. Drawing too much is an acceptable result there, whereas leaving a row out of date is not.

The divider and the disclaimer share one flag in the payload. They are two booleans read straight from financeData, and setting both when either changes costs next to nothing. Separate flags would add state without any visible gain. The rows, by contrast, are worth tracking one by one, since setting the text of a row can trigger a new layout pass.

Nothing changes for callers. The constructor keeps its single BalanceSheetItem parameter, so FinanceAnalysisItemConverter goes on creating the item as it does now. The two-argument bind sets the same texts, typefaces and visibilities as before. One point remains to be checked: the value lambdas now also run while the diff is computed, possibly on a background thread. inEuro is probably a pure formatting function, which would make that safe.

A test should bind one sheet in full, change a title view by hand, and then bind a second sheet with the payload obtained from the first item. The altered title must survive, while the changed amount and visibility must be updated. Further cases should cover a sheet where only showDisclaimer differs, two payloads that name different rows, and an empty or foreign payload list, which must restore the title through the full bind. A null value that stays null should not put its row into the payload.

@@ -4,7 +4,9 @@
  * binding it fills. The lines are presumed electricity costs, savings, electricity costs, base
  * price, discount, sum and earnings. initializeViewBinding looks up every required child and fails
  * with the missing view's name. bind walks the table in order, styling and filling each row from
- * financeData, and then toggles the savings divider and disclaimer.
+ * financeData, and then toggles the savings divider and disclaimer. When a list diff replaces one
+ * balance sheet with another, getChangePayload names the rows and flags that render differently,
+ * and the bind overload taking payloads updates only those.
  */
 package unnamed
 
@@ -110,40 +112,83 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = (other is BalanceSheetListItem)
 
+    /**
+     * Describes what differs on screen between this item and the newItem replacing it. The result
+     * may name nothing at all, when the data differs but renders the same; it is still returned,
+     * because null would request a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? BalanceSheetListItem)?.let { changeBetween(financeData, it.financeData) }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         (viewBinding as ItemHolder).apply {
             // Rows are filled in the companion table's order; each row's binding lambda picks its
             // child binding from this holder.
             rows.forEach { model ->
                 val row = model.binding(this)
-                val typeface: Int = when (model.bold) {
-                    true -> Typeface.BOLD
-                    false -> Typeface.NORMAL
-                }
-                val context = row.root.context
-                row.title.text = context.getString(model.title)
-                // Keeps the current typeface family and changes only its style to bold or normal.
-                row.title.setTypeface(row.title.typeface, typeface)
-
-                // A row without a subtitle hides the subtitle view with GONE so it takes no space.
-                model.subTitle
-                    ?.let { row.subTitle.text = context.getString(it) }
-                    ?: run { row.subTitle.visibility = View.GONE }
-
-                // A null formatted value is shown as two U+2010 hyphen characters as a
-                // placeholder.
-                row.value.text = model.value(financeData)
-                    ?: "\u2010\u2010"
-
-                row.value.setTypeface(row.value.typeface, typeface)
-                // isVisible false sets the whole row to GONE, so hidden rows collapse.
-                row.root.isVisible = model.show(financeData)
+                bindLabels(row, model)
+                bindContent(row, model)
             }
-            // Divider and disclaimer visibility come straight from flags on financeData,
-            // independent of the row show rules.
-            savingsDivider.isVisible = financeData.showSavingsDivider
-            disclaimer.isVisible = financeData.showDisclaimer
-        }
+            bindFlags(this)
+        }
+    }
+
+    /**
+     * Partial bind for a view that already shows an earlier balance sheet. Without payloads, or
+     * with one that did not come from getChangePayload, the whole sheet is bound.
+     */
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BalanceSheetChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can pile up before the view is bound, so all of their changes count.
+        val change = changes.reduce { all, next -> all + next }
+        (viewBinding as ItemHolder).apply {
+            change.rows.forEach { model -> bindContent(model.binding(this), model) }
+            if (change.flags) {
+                bindFlags(this)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend only on the table: title, subtitle and text style.
+     */
+    private fun bindLabels(row: ItemTitleValueBinding, model: BalanceSheetRow) {
+        val typeface: Int = when (model.bold) {
+            true -> Typeface.BOLD
+            false -> Typeface.NORMAL
+        }
+        val context = row.root.context
+        row.title.text = context.getString(model.title)
+        // Keeps the current typeface family and changes only its style to bold or normal.
+        row.title.setTypeface(row.title.typeface, typeface)
+        row.value.setTypeface(row.value.typeface, typeface)
+
+        // A row without a subtitle hides the subtitle view with GONE so it takes no space.
+        model.subTitle
+            ?.let { row.subTitle.text = context.getString(it) }
+            ?: run { row.subTitle.visibility = View.GONE }
+    }
+
+    /**
+     * Fills the parts of a row that depend on financeData: value and visibility.
+     */
+    private fun bindContent(row: ItemTitleValueBinding, model: BalanceSheetRow) {
+        row.value.text = model.displayValue(financeData)
+        // isVisible false sets the whole row to GONE, so hidden rows collapse.
+        row.root.isVisible = model.show(financeData)
+    }
+
+    /**
+     * Divider and disclaimer visibility come straight from flags on financeData, independent of
+     * the row show rules.
+     */
+    private fun bindFlags(holder: ItemHolder) {
+        holder.savingsDivider.isVisible = financeData.showSavingsDivider
+        holder.disclaimer.isVisible = financeData.showDisclaimer
     }
 
     private companion object {
@@ -207,12 +252,23 @@
                 bold = true
             )
         )
+
+        /**
+         * Collects the rows and flags that render differently for the two balance sheets.
+         */
+        fun changeBetween(previous: BalanceSheetItem, current: BalanceSheetItem): BalanceSheetChange =
+            BalanceSheetChange(
+                rows = rows.filter { it.rendersDifferently(previous, current) }.toSet(),
+                flags = previous.showSavingsDivider != current.showSavingsDivider ||
+                    previous.showDisclaimer != current.showDisclaimer
+            )
     }
 
     /**
      * One table row: title and subTitle are string resource ids, value formats from
      * BalanceSheetItem with null meaning placeholder, show decides visibility and defaults to
-     * always, binding selects the child binding, and bold sets the title and value style.
+     * always, binding selects the child binding, and bold sets the title and value style. Only
+     * value and show depend on the data, so only they can differ between two balance sheets.
      */
     data class BalanceSheetRow(
         val title: Int,
@@ -221,5 +277,30 @@
         val show: (BalanceSheetItem) -> Boolean = { true },
         val binding: (ItemHolder) -> ItemTitleValueBinding,
         val bold: Boolean = false
-    )
+    ) {
+
+        /**
+         * The text shown for the value. A null formatted value is shown as two U+2010 hyphen
+         * characters as a placeholder.
+         */
+        fun displayValue(data: BalanceSheetItem): String = value(data) ?: "\u2010\u2010"
+
+        /**
+         * True if the shown text or the visibility of this row differs between the two sheets.
+         */
+        fun rendersDifferently(previous: BalanceSheetItem, current: BalanceSheetItem): Boolean =
+            displayValue(previous) != displayValue(current) || show(previous) != show(current)
+    }
+
+    /**
+     * Change payload: the rows whose content has to be bound again, and whether the savings
+     * divider or the disclaimer changed visibility.
+     */
+    private class BalanceSheetChange(
+        val rows: Set<BalanceSheetRow>,
+        val flags: Boolean
+    ) {
+        operator fun plus(other: BalanceSheetChange): BalanceSheetChange =
+            BalanceSheetChange(rows + other.rows, flags || other.flags)
+    }
 }
